If reading the advertising ID or the Android ID fails with an unexpected runtime error, the startup worker thread dies before loading is handed back to the UI thread. On Android that usually takes the whole app down at launch, and the server requests never run. Such a failure should be logged and skipped like the failures already handled, so the app still loads.

The worker thread that start() creates reads two identifiers and then posts DoIng to the UI thread. The advertising ID lookup sits in a try block that catches IllegalStateException, GooglePlayServicesRepairableException, IOException and GooglePlayServicesNotAvailableException. The comment above it says every failure is only logged and loading goes on. That holds only for those four types. Any other unchecked exception skips every catch: a SecurityException, a NullPointerException from getId() on an unexpected result, or another RuntimeException from a broken Play services install. The ANDROID_ID read after it has no protection at all. In both cases the exception leaves run() before the runOnUiThread call is reached.

Take a lookup that throws a SecurityException. Today it escapes run(), AndroidID is never assigned and DoIng is never posted. On Android an uncaught exception in any thread normally kills the process through the default handler, so the user sees a crash right after the intro. If some handler swallows it instead, the intro probably stays up forever, because it is dismissed only at the end of a successful load. With the fix, the SecurityException lands in a new RuntimeException branch and is printed. GoogleADID keeps its previous value, ANDROID_ID is still read and DoIng runs as it does after an IOException. If the getString call for ANDROID_ID throws, AndroidID keeps its old value and DoIng is still posted.

I considered a single catch of Exception in place of the listed types. I keep the existing branches, because they document the failures Play services actually declares, and add a RuntimeException branch after them. IllegalStateException is a subclass of RuntimeException, so it must stay ahead of the new branch. Java would reject the reverse order anyway. I also considered a finally block around the runOnUiThread call. It would only matter for an Error. An Error ends the process whatever a finally does, so the extra structure would promise more than it delivers. Catching runtime failures where they happen keeps the flow linear and matches how the file already treats lookup failures.

The ANDROID_ID read gets its own small try with a RuntimeException catch. That way a failure there cannot undo an advertising ID that was read successfully, and it cannot stop the load. Nothing downstream changes: DoIng still runs on the UI thread, and the two identifiers still hold their earlier values when a read fails. The first comment now says plainly that checked and unchecked failures are treated alike. The ANDROID_ID comment now says what happens when that read fails.

A test should make the advertising ID lookup throw an unchecked exception and check that loading still reaches DoIng, for example that the progress dialog appears and AndroidID is set. A second case should make the ANDROID_ID read throw and check that DoIng is still posted.

@@ -137,8 +137,8 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Each failure here is only logged. GoogleADID keeps whatever value it already
-					// had and loading continues.
+					// Each failure here, checked or unchecked, is only logged. GoogleADID keeps
+					// whatever value it already had and loading continues.
 					try {
 						RFEnvironment.GoogleADID = AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext()).getId();
 					} catch (IllegalStateException e ) {
@@ -149,10 +149,19 @@
 						e.printStackTrace();
 					} catch (GooglePlayServicesNotAvailableException e)	{
 						e.printStackTrace();
+					} catch (RuntimeException e) {
+						// Any other unchecked failure of the lookup would otherwise end this thread
+						// before DoIng is posted.
+						e.printStackTrace();
 					}
 					
-					// ANDROID_ID is read whether or not the advertising ID lookup succeeded.
-					RFEnvironment.AndroidID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+					// ANDROID_ID is read whether or not the advertising ID lookup succeeded. If the
+					// read fails, AndroidID keeps its old value and loading still continues.
+					try {
+						RFEnvironment.AndroidID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					}
 					
 					// DoIng shows a dialog, so it is handed back to the UI thread.
 					MainActivity.this.runOnUiThread(new Runnable() {
